The login screen validates both fields as soon as it opens, so a user who has typed nothing can already see error texts. While an email address is being typed, the error is also sent again on every keystroke. Show a field's error only once the user has changed that field and has paused typing for a moment, less than a second. An error must still disappear at once when the value becomes valid, and the login button must keep reacting immediately. If the screen is recreated from saved state, a field the user had already changed should still count as changed.

The trouble starts with how the relays are set up. loginRelay, passRelay, loginErrorRelay and passErrorRelay are all created with createDefault and an empty string, and the comment above them says that validation therefore runs before the user types anything. The message from that first run goes into the error relays, and the two subscriptions that post to loginError and passError forward whatever arrives there. Nothing between validation and the view asks whether the user has touched the field.

The second half of the problem is timing. Each call to loginChanged pushes the text straight into loginRelay, and each validation result that follows is posted to loginError without any wait. An email address is incomplete for nearly all the time it takes to type it, so the field is marked wrong while the user is still doing the right thing. The message is accurate, but it comes too early to help.

Two conditions therefore have to hold before a message reaches the view: the field has been edited, and the typing has paused. The opposite direction needs no condition. When validation succeeds the error relay receives an empty string, and that should clear the message immediately, because a stale error next to a correct value is worse than a late one.

The right place for this is between the error relays and the LiveData, not earlier. The button flag is computed by combineLatest from loginErrorRelay and passErrorRelay, and its comment says that one non-empty error keeps the button disabled. If I hold messages back inside the error relays, an untouched empty form looks valid and the button becomes enabled. So the error relays keep the true validation result, and only the two subscriptions that feed the view change.

Skipping the first emission of each relay is tempting because it is so short, but it is fragile. LoginView calls vm.loginChanged(s?.toString() ?: "") and the same for the password, so an empty string can arrive although the user has typed nothing. A skip would let that second empty value through as an error. Comparing the incoming value with the one the relay already holds is more reliable: an empty string arriving on top of an empty string is not an edit.

A plain debounce on the error relays does not fit either. It would delay the empty string as much as the message, so a corrected field would stay marked as wrong for the length of the pause. I prefer switchMap, where a blank message is emitted with Observable.just and a non-blank one goes through delay. Each new validation result replaces the inner observable, so a pending message is dropped as soon as another key is pressed.

I put this into one helper, visibleError, which takes an error relay and a matching edited relay, because both fields need exactly the same rule. It combines the two, turns the message into an empty string while the field is unedited, and then applies the pause. A second helper, acceptInput, is shared by loginChanged and passChanged. It notes whether the value differs, passes the value on, and only then marks the field as edited, so the flag is never combined with the error of the previous value.

For the pause I choose 800 milliseconds, held in a constant in the companion object. That is long enough to cover the gaps between keystrokes of an ordinary typist and still short enough that the message appears while the user is looking at the field. The exact figure is a judgement, and a named constant makes it easy to adjust.

Take the email field when the screen opens. Under the present lines loginErrorRelay gets the outcome of checking an empty string, which is probably the invalid-email text, and loginError receives that text straight away. Under the new lines loginEditedRelay holds false, so visibleError yields an empty string and loginError receives that instead. The button is disabled in both cases, since it still reads the unfiltered error relays.

Now take a user who types "user@example.com" one character at a time. Today "u", "us", "user" and "user@" each lead to a validation result that is posted at once, and these are probably all errors. With the new rule, "u" marks the field as edited and starts an 800 millisecond wait, and every further key restarts it. If the user types steadily, the address becomes valid before any wait ends and no error is ever shown. If the user stops at "user@", the error appears after 800 milliseconds, and it goes away as soon as the completed address passes the check.

An error that is already visible stays visible while the user continues to type something invalid. Restarting the wait emits nothing, so LiveData keeps its last message until either a blank result clears it or the delayed message is posted again. That avoids a flickering label, and I think it is what a user expects while repairing a value.

Saved state needs attention because the edited flags would otherwise be lost on recreation. A field that comes back with text would be marked again, provided the view reports the restored text, but a field the user had filled and then emptied would come back as an empty string and look untouched. So onSaveInstanceState writes both flags, whether or not a session exists, and init reads them with false as the default, which also covers a Bundle without these keys. The pause helps here too: a restored flag does not make an error flash up before the view has had time, probably, to hand over the restored text.

Threads are the one new technical aspect. The delay operator runs on RxJava's computation scheduler by default, so a message can arrive on a background thread. Both subscriptions already use postValue, which is allowed from any thread, so nothing more is needed there. The untilDestroy call stays on each subscription, and it should also cancel a waiting message when the ViewModel is cleared, though I take that from its name. The signatures of loginChanged, passChanged and onSaveInstanceState stay as they are, so LoginView's calls are unaffected.

A test should replace the computation scheduler with a TestScheduler, so that the pause can be advanced by hand. It should pin down that a fresh ViewModel posts only an empty error, also after loginChanged(""), and that an invalid address gives no message at 799 milliseconds but does at 800. It should also check that a valid value clears a visible error without advancing time, that btnLoginEnabled changes without advancing time, and that an emptied password field still reports its error after a round trip through a Bundle.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: each keystroke goes into a relay, is validated, and the resulting error
- * strings and a button-enabled flag are pushed to LiveData for the view. authUser sends the
+ * strings and a button-enabled flag are pushed to LiveData for the view. An error string is held
+ * back until its field has been edited and the typing has paused; an empty string, which clears
+ * the error, and the button-enabled flag are never delayed. authUser sends the
  * credentials through AuthInteractor. On success it builds a UserSession, stores the user id and
  * email, and asks the view to open the pin screen. The pin screen's result, delivered through
  * ActivityResultListener, saves the session and pin. userSession must be set, either by a
@@ -33,6 +35,7 @@
 import io.reactivex.functions.BiFunction
 import io.socket.global.Global
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 class LoginVM(
     val context: Context,
@@ -52,6 +55,18 @@
 
     companion object {
         const val BUNDLE_USER_SESSION = "BUNDLE_USER_SESSION"
+
+        /**
+         * Keys of the flags that tell whether the user had already edited a field when the state
+         * was saved.
+         */
+        private const val BUNDLE_LOGIN_EDITED = "BUNDLE_LOGIN_EDITED"
+        private const val BUNDLE_PASS_EDITED = "BUNDLE_PASS_EDITED"
+
+        /**
+         * How long the typing has to pause before the error of an edited field is shown.
+         */
+        private const val ERROR_DELAY_MS = 800L
     }
 
     var loginError = MutableLiveData<String>()
@@ -62,12 +77,20 @@
 
     /**
      * Because these relays start with a default value, each subscription in init fires at once
-     * with an empty string, so validation runs before the user types anything.
+     * with an empty string, so validation runs before the user types anything. The error relays
+     * always hold the real validation result, because the button depends on it; visibleError
+     * decides what the view gets to see.
      */
     private var loginRelay = BehaviorRelay.createDefault<String>("")
     private var passRelay = BehaviorRelay.createDefault<String>("")
     private var loginErrorRelay = BehaviorRelay.createDefault<String>("")
     private var passErrorRelay = BehaviorRelay.createDefault<String>("")
+    /**
+     * Turn true with the first real change of the field and never go back, so a field that the
+     * user has filled and then emptied still shows its error.
+     */
+    private var loginEditedRelay = BehaviorRelay.createDefault<Boolean>(false)
+    private var passEditedRelay = BehaviorRelay.createDefault<Boolean>(false)
     /**
      * Starts false, so the button stays disabled until combineLatest below produces its first
      * value.
@@ -88,6 +111,11 @@
             if (userSession != null) {
                 this.userSession = userSession
             }
+
+            // Without these flags a field that was filled and then emptied would look untouched
+            // after the restore.
+            loginEditedRelay.accept(outState.getBoolean(BUNDLE_LOGIN_EDITED, false))
+            passEditedRelay.accept(outState.getBoolean(BUNDLE_PASS_EDITED, false))
         }
 
         // Result code 4 means the pin screen created a pin and returned it
@@ -127,8 +155,13 @@
             passErrorRelay.accept(if (validationResult.valid) "" else validationResult.errorMsg)
         }.untilDestroy()
 
-        loginErrorRelay.subscribe { loginError.postValue(it) }.untilDestroy()
-        passErrorRelay.subscribe { passError.postValue(it) }.untilDestroy()
+        // A delayed message arrives on a computation thread, so these two must use postValue.
+        visibleError(loginErrorRelay, loginEditedRelay)
+            .subscribe { loginError.postValue(it) }
+            .untilDestroy()
+        visibleError(passErrorRelay, passEditedRelay)
+            .subscribe { passError.postValue(it) }
+            .untilDestroy()
 
         // For example, a login error of "" and a non-empty password error give false, so the
         // button stays disabled.
@@ -197,6 +230,10 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
+        // The edited flags matter before the login as well, so they are saved in any case.
+        outState.putBoolean(BUNDLE_LOGIN_EDITED, loginEditedRelay.value ?: false)
+        outState.putBoolean(BUNDLE_PASS_EDITED, passEditedRelay.value ?: false)
+
         // Saves the session only once a login has succeeded.
         if (::userSession.isInitialized) {
             outState.putSerializable(BUNDLE_USER_SESSION, userSession)
@@ -204,11 +241,52 @@
     }
 
     fun loginChanged(login: String) {
-        loginRelay.accept(login)
+        acceptInput(login, loginRelay, loginEditedRelay)
     }
 
     fun passChanged(pass: String) {
-        passRelay.accept(pass)
+        acceptInput(pass, passRelay, passEditedRelay)
+    }
+
+    /**
+     * Passes the text of a field on and marks the field as edited if the text differs from the
+     * previous one. An empty string reported for a field that is still empty is not an edit.
+     */
+    private fun acceptInput(
+        value: String,
+        fieldRelay: BehaviorRelay<String>,
+        editedRelay: BehaviorRelay<Boolean>
+    ) {
+        val changed = value != fieldRelay.value
+        // The value goes first, so the flag is never combined with the error of the old value.
+        fieldRelay.accept(value)
+        if (changed) {
+            editedRelay.accept(true)
+        }
+    }
+
+    /**
+     * The error string the view should show for a field: empty while the field is unedited,
+     * otherwise the validation message once the typing has paused for ERROR_DELAY_MS.
+     */
+    private fun visibleError(
+        errorRelay: BehaviorRelay<String>,
+        editedRelay: BehaviorRelay<Boolean>
+    ): Observable<String> {
+        return Observable.combineLatest(
+            errorRelay,
+            editedRelay,
+            BiFunction<String, Boolean, String> { errorMsg, edited ->
+                if (edited) errorMsg else ""
+            }
+        ).switchMap { errorMsg ->
+            // switchMap drops a message that is still waiting as soon as the next result comes in.
+            if (errorMsg.isBlank()) {
+                Observable.just(errorMsg)
+            } else {
+                Observable.just(errorMsg).delay(ERROR_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     override fun onCleared() {
